Both elements of the additional icon, type and url, are nullable, yet an input that leaves one out is handed on as incomplete, just as if a mandatory value were missing. Callers reading from a source that drops nulls have no way to say that absence means null. Offer a second ready-made serializer for the same type that reads an absent type or url as null, and whose descriptor reports both elements as optional. The existing shared instance must stay exactly as strict as it is today, with the same descriptor, element names and order.

The two elements here are nullable strings, but nullable and optional are separate things in this kind of serializer. The descriptor registers type and url with false as the second argument of addElement, which says that neither may be absent. On reading, a bit mask records which elements actually arrived, and that mask goes to the AdditionalIconDto constructor together with the two values. An element that never arrives leaves its variable null and its bit clear.

The clear bit is what causes the trouble. AdditionalIconDto calls throwMissingField with its mask argument, the expected value 3 and this serializer's descriptor, so any mask short of 3 is probably refused there. A source that omits nulls instead of writing them out therefore produces input that probably cannot be read, even though the value it means, null, is perfectly legal for both fields.

Take an input that holds only a url, say "u". Today the constructor receives mask 2, type null and url "u". The right value for type is already in place; only the mask says it is missing. An empty input gives mask 0 and two nulls. Through the new instance both inputs pass mask 3 with exactly the same values, so the first becomes an icon with a null type and the second an icon with two nulls. Through INSTANCE they still pass 2 and 0.

I do not want to relax INSTANCE itself. AdditionalIconDto uses its descriptor for the missing-field report, and other code may rely on an incomplete icon being rejected. Flipping the flags to true and filling the mask for everyone would silently change what existing readers accept. A separate public instance, ABSENT_AS_NULL, makes the choice explicit at the place where a caller picks a serializer. Relaxing the check in the constructor instead would have the same problem, and would put the decision somewhere that no longer knows which serializer was asked for.

The new instance needs its own descriptor. Sharing the existing one would probably still let the reading loop work, but the descriptor would then claim that both elements are required while the serializer accepts input without them. Anything that inspects it, such as a format or a schema tool, would be misled. So I build the descriptor in one helper that takes the serializer and passes its setting as the optional flag. The serial name, the count of 2 and the order of type and url stay in a single place, and the two descriptors cannot drift apart on them. For INSTANCE the flag is false, exactly as now.

Two details of construction need care. The class currently has an implicit public constructor without arguments, and declaring one with a parameter would remove it. I keep an explicit public one that selects the strict behaviour, and make the one taking the setting private. The static block also has to assign both instances and both descriptors, and getDescriptor then chooses by the instance's own setting. Since reading and writing both obtain their descriptor through that method, each stays consistent with the instance in use.

Filling the mask has one consequence worth accepting knowingly: with the new instance, an explicit null and an absent element become indistinguishable in the result. That is the whole point of asking for it. On the writing side I add no omission of nulls; the only difference there is the optional flags in the descriptor. How a particular format treats a null in an optional element when writing still has to be checked before the new instance is used for output in that format.

A test should read only url, only type, and nothing at all through ABSENT_AS_NULL, and expect null for whatever is absent. The same inputs through INSTANCE should keep failing as they do now. A complete input should give equal field values through both. Finally, the two descriptors should agree on serial name, element names and indices, and differ only in that both elements are optional in the new one and neither is in the old.

@@ -1,9 +1,10 @@
 /*
  * Converts AdditionalIconDto objects to and from a structured encoding with two nullable string
- * elements: type at index 0 and url at index 1. The static block builds the single INSTANCE and a
- * descriptor listing those elements. serialize and deserialize both get that descriptor through
- * getDescriptor and address elements by the same indices. deserialize records in a bit mask which
- * elements arrived and passes it, with the two values, to the AdditionalIconDto constructor.
+ * elements: type at index 0 and url at index 1. The static block builds two instances, INSTANCE and
+ * ABSENT_AS_NULL, each with a descriptor listing those elements. serialize and deserialize both get
+ * that descriptor through getDescriptor and address elements by the same indices. deserialize
+ * records in a bit mask which elements arrived and passes it, with the two values, to the
+ * AdditionalIconDto constructor; ABSENT_AS_NULL passes the full mask whatever arrived.
  */
 package unnamed;
 
@@ -15,18 +16,40 @@
 
 public final class AdditionalIconDtoSerializer2 implements KSerializerWithParams {
     public static final AdditionalIconDtoSerializer2 INSTANCE;
+    // Reads an element that is absent from the input as null; otherwise works like INSTANCE.
+    public static final AdditionalIconDtoSerializer2 ABSENT_AS_NULL;
+    // Bit 0 for "type" and bit 1 for "url", both set.
+    private static final int ALL_ELEMENTS_MASK = 3;
     @DescriptorMarker
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentAsNullDescriptor;
+    private final boolean absentAsNull;
 
     static {
         AdditionalIconDtoSerializer2 additionalIconDtoSerializer2 = new AdditionalIconDtoSerializer2();
         INSTANCE = additionalIconDtoSerializer2;
+        descriptor = buildDescriptor(additionalIconDtoSerializer2);
+        AdditionalIconDtoSerializer2 absentAsNullSerializer = new AdditionalIconDtoSerializer2(true);
+        ABSENT_AS_NULL = absentAsNullSerializer;
+        absentAsNullDescriptor = buildDescriptor(absentAsNullSerializer);
+    }
+
+    public AdditionalIconDtoSerializer2() {
+        this(false);
+    }
+
+    private AdditionalIconDtoSerializer2(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    private static SerialDescriptor buildDescriptor(AdditionalIconDtoSerializer2 additionalIconDtoSerializer2) {
         // The count 2 must match the addElement calls below, and their order fixes the indices
         // used throughout the class.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.search.internal.api.model.AdditionalIconDto", additionalIconDtoSerializer2, 2);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("url", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The flag marks an element as optional, which holds only where absence is read as null.
+        pluginGeneratedSerialDescriptor.addElement("type", additionalIconDtoSerializer2.absentAsNull);
+        pluginGeneratedSerialDescriptor.addElement("url", additionalIconDtoSerializer2.absentAsNull);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -67,13 +90,16 @@
         }
         beginStructure.endStructure(desc);
         // Missing elements stay null with their bits clear; for input holding only url, the mask
-        // is 2 and type is null.
+        // is 2 and type is null. ABSENT_AS_NULL sets every bit, so that such a null counts as read.
+        if (this.absentAsNull) {
+            seenMask = ALL_ELEMENTS_MASK;
+        }
         return new AdditionalIconDto(seenMask, type, url);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override
